The like icon on the energy-efficiency program details screen shows the wrong state. Tapping it on an unliked program restyles the icon as liked straight away, and once the server confirms, it switches back to the unliked look. After a confirmed unlike, it shows the liked look instead. If the server rejects the request, the early restyle stays on screen and the user is told nothing. The icon should always match the state the server last confirmed, and a liked or unliked program should look the same however the screen got there. A rejected like or unlike should tell the user, using the server's message when it sends one.

The details screen draws the like icon in three places, and they disagree. When the fragment is built, a non-empty promotion like value gives the fontawesome colour and an empty one gives the theme colour, both on the theme circle background. On the first tap the listener derives `islike` from the promotion's like value and restyles the icon before anything is sent. An empty value gets the fontawesome colour and circle and sends "1". A liked one gets the theme colour with no background and sends "0". Then `liketiptask.onPostExecute` restyles the icon again once the server answers.

The last step is inverted. When `Success` is "1" and `islike` is "1" (a like was just confirmed), the handler gives the theme colour and clears the background. That is the unliked look. When a "0" (an unlike) is confirmed, it gives the fontawesome colour and the circle, which is the liked look. The flag flip is right: after a confirmed like, `islike` becomes "0", so the next tap sends an unlike. The styling beside that flip is the one meant for the new value of `islike`, not for the state the server just confirmed.

Here is the first tap on an unliked promotion whose like value is "". Today the icon jumps to the fontawesome colour with the circle and "1" is sent. The server answers with Status "1", and the icon drops to the theme colour with no background while `islike` becomes "0". The program is now liked on the server but looks unliked. The next tap sends "0". On success the icon turns fontawesome with the circle, so an unliked program looks liked. Every round trip leaves the icon showing the opposite of the truth.

The early restyle on the first tap makes a second problem. If the server answers with a Status other than "1", neither branch runs. The icon keeps the look it was given before the request, and the user gets no message. The `Message` field is parsed from `updatedstatus` but never used. A null result does show the try-again alert, but the icon still keeps its early restyle there too.

The backgrounds are also inconsistent. At load time an unliked program shows the theme colour on the circle. After a tap-driven unlike it shows the theme colour with background 0. So the same state looks different depending on how the screen reached it.

My plan is to make a single private method style the icon from a boolean, liked or not. The load-time block, the success branches and nothing else call it. For liked it uses the fontawesome colour, for unliked the theme colour, and both use the theme circle background. I keep the circle for both because that is how the screen first renders, and the existing comment there says both branches share it. Dropping the background only after a toggle would make the icon look different from a freshly opened screen.

I am removing the early restyle rather than fixing its colours. The listener still decides `islike` from the promotion's like value on the first tap and still sends it, but it leaves the icon alone. The icon changes only in `onPostExecute` and only on Status "1". That way a failed request, whether a null result or a rejected status, can never leave the icon in a state the server never confirmed. The modal progress dialog already blocks further taps while a request is in flight, so waiting for the answer costs nothing.

One alternative is to keep the early restyle and undo it on failure. That needs the previous look stored somewhere, and it adds a third path that has to agree with the other two. Styling from the confirmed state in one method is simpler, and it keeps load time and toggles identical by construction.

In the success branches the call must use the state that was just confirmed, before `islike` flips. When `islike` is "1" and Status is "1", the program is now liked, so the icon gets the liked style and then `islike` becomes "0". The reverse holds for an unlike. `likeB` keeps its current meaning: true after a confirmed like, false after a confirmed unlike.

For a rejected status I am adding an else branch that shows the same alert the null-result branch uses, with the same title label. The text is the server's `Message` when it is non-empty, and `globalvariables.MSG_TRY_AGAIN` otherwise. `optString` never returns null, so comparing against "" is enough. The icon and `islike` stay as they were, so the next tap resends the same value, just as after a null result. The comments that describe the old behaviour need updating: the one in the listener saying the icon is restyled on the first tap, the one in `onPostExecute` saying the icon loses its background after a like and that a non-"1" status changes nothing, and the one above the load-time block. I am also adding a sentence to the `islike` field comment saying the icon follows the server's confirmation.

With the change, the first tap on a promotion whose like value is "" leaves the icon in the theme colour on the circle and sends "1". On Status "1" the icon turns fontawesome on the circle and `islike` becomes "0". A second tap sends "0", and on success the icon returns to the theme colour on the circle. If instead the server answers Status "0" with Message "Already liked", the user sees an alert with that text, the icon does not move, and `islike` stays "1".

A test should cover several cases. Start with an empty like value, answer a like with Status "1", and check that the icon has the fontawesome colour and that the next request carries "0". Then confirm that unlike and check the theme colour with the circle still set. Answer with a non-"1" status and check that the colour is unchanged and an alert carries the server message. Send an empty message and check that the try-again text is used. Finally, give a non-empty like value at load time and check that it renders exactly like a confirmed like.

@@ -66,7 +66,7 @@
 	/**
 	 * islike stays "" until the first like tap, then holds the flag sent to the server ("1" or
 	 * "0"). liketiptask flips it after each successful call, so repeated taps alternate between
-	 * like and unlike.
+	 * like and unlike. The like icon is restyled only after the server has confirmed the change.
 	 */
 	String islike = "";
 	Boolean likeB = false;
@@ -188,18 +188,10 @@
 				{
 					imageloader.DisplayImage(Constant.Image_download_URL+ "/", iv_eficon);
 				}
-				// A non-empty like value gets the fontawesome colour and an empty one gets the
-				// theme colour. Both branches use the same circle background.
-				if(!PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata.get(Postion).getPromotionLike().equalsIgnoreCase(""))
-				{
-					iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-					iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);			
-				}
-				else
-				{
-					iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
-					iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);			
-				}
+				// A non-empty like value means the promotion is already liked and gets the
+				// fontawesome colour; an empty one gets the theme colour. Both use the same
+				// circle background, exactly as after a confirmed like or unlike.
+				showLikeState(!PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata.get(Postion).getPromotionLike().equalsIgnoreCase(""));
 				
 				if(PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata.get(Postion).getProgram_status().equalsIgnoreCase("1"))
 				{
@@ -238,18 +230,14 @@
 						if(islike.equalsIgnoreCase(""))
 						{
 							// The promotion's current like value is read only on the first tap. If
-							// it is empty, the icon is restyled and "1" (like) is sent; otherwise
-							// "0" (unlike) is sent.
+							// it is empty, "1" (like) is sent; otherwise "0" (unlike) is sent. The
+							// icon keeps its current look until the server confirms the change.
 							if(PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata.get(Postion).getPromotionLike().equalsIgnoreCase(""))
 							{
-								iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-								iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);	
 								islike = "1";
 							}
 							else
 							{
-								iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
-								iv_likeicon.setBackgroundResource(0);		
 								islike = "0";
 							}
 						}
@@ -305,6 +293,22 @@
 		return view;
 	}
 	/**
+	 * Styles the like icon for a confirmed state: a liked promotion gets the fontawesome colour
+	 * and an unliked one the theme colour, both on the same circle background.
+	 */
+	private void showLikeState(boolean liked)
+	{
+		if (liked)
+		{
+			iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
+		}
+		else
+		{
+			iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
+		}
+		iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
+	}
+	/**
 	 * The task posts the promotion id and expects a JSON array whose first object carries the
 	 * updated "Count".
 	 */
@@ -481,24 +485,29 @@
 					String Count=updatedcount_array.optJSONObject(0).optString("Count");
 
 					// Here islike is the fragment field, not the local variable in doInBackground.
-					// After a successful like ("1"), the icon loses its background and the flag
+					// After a successful like ("1"), the icon shows the liked style and the flag
 					// becomes "0", so the next tap unlikes; a successful unlike does the reverse.
-					// Any status other than "1" leaves the icon and flag unchanged.
+					// Any status other than "1" leaves the icon and flag unchanged and tells the
+					// user, with the server's message when it sends one.
 					if(Success.equalsIgnoreCase("1") && islike.equalsIgnoreCase("1"))
 					{
-						iv_likeicon.setTextColor(getResources().getColor(R.color.apptheme_color));
-						iv_likeicon.setBackgroundResource(0);			
+						showLikeState(true);
 						islike = "0";
 						likeB = true;
 					}
 					else
 						if(Success.equalsIgnoreCase("1") && islike.equalsIgnoreCase("0"))
 						{
-
-							iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
-							iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);	
+							showLikeState(false);
 							islike = "1";
 							likeB = false;
+						}
+						else
+						{
+							String alertText = Message.equalsIgnoreCase("") ? globalvariables.MSG_TRY_AGAIN : Message;
+							globalvariables.showAlert(getActivity(),
+									DBNew.getLabelText("ML_Common_spn_Message",languageCode), alertText,
+									1, globalvariables.OK, "");
 						}
 
 
